The CMS content destinations are rendered by four separate stretches of code that do the same work: supply a fallback for missing arguments, collect the argument types, decode the route, read the sharing flag, call the screen and handle tracing. The comments even warn that all four must be changed together. Any future change to how these pages are opened can easily miss one, and the destinations would then drift apart unnoticed. Please rewrite this part so the shared behaviour exists in one place. Screens, scene numbers, constructors, trace labels and results must stay as they are.

The weak spot is the way `invoke` handles scene indexes 2, 4, 5 and 7. Each of these branches ends in the same `CmsWebContentScreen` call, and each reaches it through its own full copy of the decoding work. The comment above index 4 says so openly: a change to the decoding or the screen call has to be made in cases 2, 4, 5 and 7 together. That is a rule that only a careful reader enforces, and nothing in the code helps.

When I compare the four bodies, they match step for step. Each casts the composer, opens a trace section if tracing is in progress, takes the arguments of the back stack entry or a new `Bundle`, builds a map from argument name to argument type, decodes the route, passes `isSharingEnabled()` to the screen, closes the trace and returns `Unit.INSTANCE`. The only thing that varies is the string handed to `traceEventStart`, whose labels end in 148, 258, 305 and 206 respectively.

The cost shows up as soon as somebody touches this path. Suppose the route gains a second value that the screen should receive. The engineer has to alter four calls, and forgetting the one under index 5 still compiles if the screen gives that value some other way in. One destination then behaves differently from its three siblings, and a quick look at the page most people open would not reveal it.

So I want one definition of what rendering CMS content means, with the branches saying only which trace label belongs to them. I split the work by responsibility. `renderCmsContent` owns the trace section and the screen call, `decodeCmsRoute` turns a back stack entry into a route object, and `collectArgumentTypes` derives the type map that decoding needs.

The simplest alternative is to let the four case labels fall through to a single body. I decide against it because the labels differ, and they are what tells these destinations apart in a trace. A shared body would need a second switch or a lookup on `sceneIndex` just to find the string again, which puts the mapping from index to label in another place. Keeping the label in each branch as an argument leaves that mapping where a reader looks for it.

Another option is to extract only the decoding and leave the trace handling and the screen call in the branches. That removes the longest repetition, yet the screen call with its trailing `null`, composer, 0 and 8 would still exist four times. Since the warning comment covers the screen call as well as the decoding, a half measure would leave the warning partly true. I would rather make it unnecessary.

Order matters, because I want failures to surface at the same moment as today. The composer is now cast while the arguments of the `renderCmsContent` call are evaluated, so a wrong composer type still throws before any trace section is opened. Inside the helper the trace starts first, decoding follows, and the screen comes after that. If decoding throws, the trace section stays open, exactly as it does now. I do not introduce a `finally`, since that would change behaviour that nobody is asking to change.

The changed flags need the same care. At present `changedArg` is cast to `Integer` only inside the tracing check, so a call made while not tracing never looks at it. I therefore pass it to the helper as a plain `Object` and keep the cast inside the check. Declaring the parameter as `int` would look tidier, but it would unbox on every call and could throw where the present lines do not.

Take an entry at index 4 whose `getArguments()` returns null, with tracing off. The present lines put a new empty `Bundle` into `bundle`, build the type map from the destination and decode from those two. Under the new lines `decodeCmsRoute` replaces the null with a new empty `Bundle` and decodes from the same pair. Whether an empty bundle decodes successfully depends on the defaults of the route class, and that answer is the same before and after because the inputs are the same.

As a second example, take index 5 with tracing on, a changed value of 0 and a bundle that decodes to a route with sharing enabled. Today the trace starts with -1, 0, -1 and the label ending in 305, the screen gets true as its first argument, and the trace closes. With the new lines the branch hands that same label to `renderCmsContent`, which makes the same start call, passes true to the screen and closes the trace. `invoke` returns `Unit.INSTANCE` in both versions.

The type map keeps its properties too. It is still a `LinkedHashMap` sized through `MapsKt.mapCapacity`, filled in the iteration order of the destination's argument map, with the argument names as keys. It is also rebuilt on every call. I leave it that way deliberately: storing types or a decoded route on the instance would tie it to one entry, and `invoke` receives the entry afresh each time.

Callers see no difference. The graph builder constructs the object with indexes 2 and 0, and also through the constructor that takes the callback first, then calls `invoke` with four arguments. I touch neither the constructor signatures nor the meaning of any index, and the new methods are private. The shared `bundle` local in `invoke` has no reader left once the branches delegate, so it goes, and several comments have to follow. The header and the description of `sceneIndex` should say that these four indexes share one path, and the notes that count copies would be false if they stayed. The header also speaks of both fields where the class has three, so I correct that sentence while rewriting it.

A test should pin down that the four indexes are equivalent. For each of 2, 4, 5 and 7, given the same entry, the screen should receive the decoded sharing flag, the view model, the callback and the composer, and the result should be `Unit.INSTANCE`. It is worth running that with the flag both true and false, and with an entry that has no arguments. With tracing on, each index should report its own label, because swapping two strings is the most plausible slip in this rewrite and nothing would fail to compile.

A smaller test could cover what must not happen: with tracing off, a changed value that is not an `Integer` should still be ignored on these branches, and a composer argument of the wrong type should still throw `ClassCastException`. How easily these static calls can be intercepted in a test still has to be checked against the project's setup. Even without that, the four branches become single statements that can be compared by eye, which is most of what I am after.

@@ -3,8 +3,9 @@
  * weblink, a CMS content screen, the background screen or the about screen. The navigation graph
  * calls invoke with scope, entry, composer and changed flags. Each branch opens an optional trace
  * section, calls one screen with the shared view model and callback, then closes the trace. The
- * CMS content branches first decode their route object from the entry's arguments to read whether
- * sharing is enabled. Both fields are final, so one instance always renders the same screen.
+ * CMS content branches all go through one helper, which decodes the route object from the entry's
+ * arguments to read whether sharing is enabled. All fields are final, so one instance always
+ * renders the same screen.
  */
 package ch.srf.meteo.navigation;
 
@@ -37,7 +38,8 @@
 public final class NavRouteContent implements Function4 {
     /**
      * 0 and any unlisted value give MapScreen, 1 gives CmsWebContentByWeblink, 2, 4, 5 and 7 give
-     * CmsWebContentScreen, 3 gives BackgroundScreen and 6 gives AboutUsScreen.
+     * CmsWebContentScreen, 3 gives BackgroundScreen and 6 gives AboutUsScreen. The four
+     * CmsWebContentScreen values share renderCmsContent and differ only in their trace label.
      */
     public final int sceneIndex;
     /**
@@ -71,14 +73,43 @@
     }
 
     /**
+     * Collects the argument types of the entry's destination, keyed by argument name. With no
+     * declared arguments the result is empty.
+     */
+    private static LinkedHashMap collectArgumentTypes(NavBackStackEntry backStackEntry) {
+        Map argumentMap = MapsKt.toMap(backStackEntry.getDestination().getArguments());
+        // LinkedHashMap keeps argumentMap's iteration order; the initial capacity comes from
+        // MapsKt.mapCapacity applied to the entry count.
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(argumentMap.size()));
+        // Raw Map.Entry iteration; each value must be a NavArgument or the cast throws.
+        for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+        }
+        return argumentTypes;
+    }
+
+    /**
+     * Rebuilds the CmsWebContentScreen route from the entry's arguments, read with the types its
+     * destination declares. The route is decoded anew on each call.
+     */
+    private static CmsWebContentScreen decodeCmsRoute(NavBackStackEntry backStackEntry) {
+        // A null arguments bundle is replaced by a new empty Bundle, so decodeArguments is never
+        // handed null.
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        LinkedHashMap argumentTypes = collectArgumentTypes(backStackEntry);
+        return (CmsWebContentScreen) RouteDeserializerKt.decodeArguments(CmsWebContentScreen.Companion.serializer(), arguments, argumentTypes);
+    }
+
+    /**
      * scope and entry are cast before the switch, so wrong argument types throw ClassCastException
      * whatever sceneIndex is. changedArg must be an Integer. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Shared by the decoding branches, each of which assigns it before use.
-        Bundle bundle;
-        // Cast once for every branch, though only the CmsWebContentScreen branches read it.
+        // Cast once for every branch, though only the CmsWebContentScreen branches hand it on.
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
         switch (this.sceneIndex) {
             case 0: {
@@ -112,36 +143,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, (Integer) changedArg, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:148)");
-                }
-                // A null arguments bundle is replaced by a new empty Bundle, so decodeArguments is
-                // never handed null.
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments == null) {
-                    bundle = new Bundle();
-                } else {
-                    bundle = arguments;
-                }
-                // Argument types of the destination, used to decode the route from the bundle
-                Map argumentMap = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-                // LinkedHashMap keeps argumentMap's iteration order; the initial capacity comes
-                // from MapsKt.mapCapacity applied to the entry count.
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(argumentMap.size()));
-                // Raw Map.Entry iteration; each value must be a NavArgument or the cast throws.
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    // Only each argument's type is kept, under the same key as in argumentMap.
-                    argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                // decodeArguments rebuilds the CmsWebContentScreen route from bundle values read
-                // with the collected types. Only its isSharingEnabled flag is used, and the rest
-                // of the decoded object is dropped.
-                CmsWebContentScreenKt.CmsWebContentScreen(((CmsWebContentScreen) RouteDeserializerKt.decodeArguments(CmsWebContentScreen.Companion.serializer(), bundle, argumentTypes)).isSharingEnabled(), this.viewModel, this.callback, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                // Cases 2, 4, 5 and 7 each pass only their own trace label; the rest is shared.
+                return renderCmsContent(backStackEntry, (Composer) composerArg, changedArg, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:148)");
             }
             // No argument decoding here; the background screen is given only the view model and
             // the callback.
@@ -156,57 +159,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Repeats case 2 step by step with a different trace label, so changes to the decoding
-            // or the screen call must be made in cases 2, 4, 5 and 7 together.
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, (Integer) changedArg, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:258)");
-                }
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments == null) {
-                    bundle = new Bundle();
-                } else {
-                    bundle = arguments;
-                }
-                // Rebuilt on each invoke call. With no declared arguments the map is empty, and
-                // decoding gets no types.
-                Map argumentMap = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(argumentMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                CmsWebContentScreenKt.CmsWebContentScreen(((CmsWebContentScreen) RouteDeserializerKt.decodeArguments(CmsWebContentScreen.Companion.serializer(), bundle, argumentTypes)).isSharingEnabled(), this.viewModel, this.callback, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Third copy of the case 2 decoding path.
+                return renderCmsContent(backStackEntry, (Composer) composerArg, changedArg, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:258)");
+            }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, (Integer) changedArg, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:305)");
-                }
-                // Same null handling as in case 2.
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments == null) {
-                    bundle = new Bundle();
-                } else {
-                    bundle = arguments;
-                }
-                Map argumentMap = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(argumentMap.size()));
-                // As in case 2, the keys keep the destination's argument names.
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                // The decoded flag is passed first, then the view model and the callback.
-                CmsWebContentScreenKt.CmsWebContentScreen(((CmsWebContentScreen) RouteDeserializerKt.decodeArguments(CmsWebContentScreen.Companion.serializer(), bundle, argumentTypes)).isSharingEnabled(), this.viewModel, this.callback, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCmsContent(backStackEntry, (Composer) composerArg, changedArg, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:305)");
             }
             // Takes no route data; only the view model and the callback reach the screen.
             case 6: {
@@ -220,29 +177,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Fourth copy of the case 2 decoding path, differing only in its trace label.
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1, (Integer) changedArg, -1, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:206)");
-                }
-                Bundle arguments = backStackEntry.getArguments();
-                if (arguments == null) {
-                    bundle = new Bundle();
-                } else {
-                    bundle = arguments;
-                }
-                Map argumentMap = MapsKt.toMap(backStackEntry.getDestination().getArguments());
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(MapsKt.mapCapacity(argumentMap.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) argumentMap.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
-                }
-                // isSharingEnabled is read from a newly decoded object on each call, as in case 2.
-                CmsWebContentScreenKt.CmsWebContentScreen(((CmsWebContentScreen) RouteDeserializerKt.decodeArguments(CmsWebContentScreen.Companion.serializer(), bundle, argumentTypes)).isSharingEnabled(), this.viewModel, this.callback, null, composer, 0, 8);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return renderCmsContent(backStackEntry, (Composer) composerArg, changedArg, "ch.srf.meteo.navigation.MeteoNavGraph.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MeteoNavGraph.kt:206)");
             }
             // Reached for sceneIndex 8, for negatives and for any other value; renders MapScreen
             // as case 0 does.
@@ -259,4 +195,25 @@
             }
         }
     }
+
+    /**
+     * Renders CmsWebContentScreen for the given entry inside an optional trace section named
+     * traceLabel. Every CMS content branch of invoke ends here, so a change to the decoding or to
+     * the screen call applies to all of them. Returns Unit.INSTANCE.
+     */
+    private Object renderCmsContent(NavBackStackEntry backStackEntry, Composer composer, Object changedArg, String traceLabel) {
+        if (ComposerKt.isTraceInProgress()) {
+            // changedArg stays an Object up to here, so calls made while not tracing never
+            // unbox it.
+            ComposerKt.traceEventStart(-1, (Integer) changedArg, -1, traceLabel);
+        }
+        // Only the isSharingEnabled flag of the route is used; the rest of the decoded object is
+        // dropped.
+        CmsWebContentScreen route = decodeCmsRoute(backStackEntry);
+        CmsWebContentScreenKt.CmsWebContentScreen(route.isSharingEnabled(), this.viewModel, this.callback, null, composer, 0, 8);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
